The network status rows carry packet counts for both directions, but nothing turns them into a loss rate. Anything that wants to show how lossy a peer's connection is has to do the division itself. It also has to guard against a zero total. For the upload side it must first turn the text figures into numbers and cope with text that is not a number. The row should answer "what share of packets was lost" for upload and for download. The answer should be a percentage that is always safe to display, so the two directions read the same way.

Today the class holds a peer's statistics in two shapes. The upload figures, `upPacketsLost` and `upTotalPackets`, are strings kept exactly as they arrive, and the field comment says no number parsing happens here. The download figures, `downPacketsLost` and `downTotalPackets`, are longs. Each has a getter and a setter and nothing else. The row knows how many packets were sent and how many were lost, but it cannot say what fraction that is.

The need shows up in the list adapter. It reads `getDownPacketsLost()` and `getDownTotalPackets()`, multiplies by 100f, divides by the total, and formats the result as a percentage. It also branches on the total first. That is rate logic for this row living in a view class. For the upload direction nothing comparable exists at all. Anyone who wanted an upload loss rate would have to parse two strings, decide what to do with junk text, and repeat the zero-total guard. The rate belongs next to the counts it is computed from, so I want the bean to offer it for both directions.

I am adding one public method per direction and two small private helpers. `getDownPacketLossPercent()` hands the two longs to a shared `lossPercent(double, double)`. `getUpPacketLossPercent()` first runs both strings through `parseFigure(String)` and then calls the same helper. The two directions therefore share one definition of the rate and of its edge cases.

The return type is a float percentage between 0 and 100. That matches the adapter's existing `* 100f / total` arithmetic and its "%.2f%%" formatting, so a caller can drop the value straight into that format. I considered a fraction from 0 to 1. It would push a multiplication back into every caller, and that is exactly the scattering I want to remove.

For edge cases I want every input to give a displayable number, never NaN, an infinity or an exception. A total of zero or less returns 0, because no traffic means nothing measurable was lost. The rows are built with all counters at 0 and "0", so this is the state every row starts in. A lost count of zero or less also returns 0. If lost exceeds total, which can happen when the two counters are sampled at slightly different moments, the result is clamped to 100 rather than reporting something like 150 percent.

For the upload strings, `parseFigure` returns -1 for null, for text that `Double.parseDouble` rejects after trimming, and for the NaN and infinity values that `parseDouble` would otherwise accept. Since -1 is not positive, `lossPercent` returns 0 in every such case, so unreadable upload figures read as no loss rather than as an error. I parse as double rather than long so that a figure like "12.0" does not fail. The room probably reports plain integers, but being lenient costs nothing here.

I am deliberately not changing the stored representation. The upload strings stay strings, the getters still return them unchanged, and the constructor and setters keep their signatures. The popup builds rows with "0" strings and zero longs, and the adapter calls `getDownPacketsLost` and friends; both keep compiling and getting the same values. The only new parsing happens inside the rate method and is never written back. I am also not touching `getNickName` or the static nickname lookup, since they have nothing to do with the rate.

Two comments become inaccurate and need mending. The upload field comment currently says no number parsing happens here. After this change that is true only of the getters, so I am rewording it to say the getters return the text as is and only the loss rate reads it as numbers. The class header and the download field comment each gain a sentence saying that a loss percentage is derived on demand from the stored counts.

Some concrete values. With `upPacketsLost` "3" and `upTotalPackets` "200", the present code offers only the two strings. The new `getUpPacketLossPercent()` gives 3 × 100 / 200 = 1.5. With the freshly constructed row, where both upload strings are "0" and both download longs are 0, both new methods return 0 because the total is not positive. With `downPacketsLost` 300 and `downTotalPackets` 200, the raw ratio would be 150; the new method returns 100. With `upTotalPackets` "abc", parsing yields -1 and the result is 0.

A test should pin down each of these. It should check the ordinary ratio in both directions and the zero total on a freshly constructed row. It should check that a lost count above the total is clamped to 100 and that a negative lost count gives 0. For upload it should check null, empty, whitespace-padded ("  5 " with total "10" gives 50), non-numeric, "NaN" and "Infinity" strings. It should also confirm that calling the rate leaves `getUpPacketsLost()` returning the original string untouched. Moving the adapter onto the new download method is a separate follow-up and is not needed here.

@@ -1,7 +1,9 @@
 /*
  * Carries one peer's network figures for a single row. The peer id and nickname are fixed at
  * construction. Upload figures are kept as the strings they arrive as, and download figures as
- * longs, each replaceable through its setter so a row can be refreshed in place. The static
+ * longs, each replaceable through its setter so a row can be refreshed in place. A packet loss
+ * percentage for either direction is derived on demand from the stored counts and never stored.
+ * The static
  * nickname lookup is separate from the stored nickName and asks the room for the current user each
  * time it is called.
  */
@@ -21,15 +23,17 @@
     private String peerId;
     private String nickName;
     /**
-     * Upload figures stay text, so no number parsing happens here; whatever string the caller
-     * passes is returned as is.
+     * Upload figures stay text; whatever string the caller passes is returned as is by the
+     * getters. Only the loss percentage reads them as numbers, and it never writes a parsed value
+     * back.
      */
     private String upBitsPerSecond;
     private String upPacketsLost;
     private String upTotalPackets;
     private String upTurrentDelay;
     /**
-     * Download figures are longs, set by the constructor and updated through their setters.
+     * Download figures are longs, set by the constructor and updated through their setters. The
+     * loss percentage is computed from downPacketsLost and downTotalPackets at call time.
      */
     private long downCurrentDelay;
     private long downBitsPerSecond;
@@ -99,6 +103,14 @@
         this.upTurrentDelay = upTurrentDelay;
     }
 
+    /**
+     * Share of upload packets lost, as a percentage from 0 to 100. Returns 0 when the total is not
+     * positive or when either figure cannot be read as a number.
+     */
+    public float getUpPacketLossPercent() {
+        return lossPercent(parseFigure(upPacketsLost), parseFigure(upTotalPackets));
+    }
+
     public long getDownCurrentDelay() {
         return downCurrentDelay;
     }
@@ -130,4 +142,34 @@
     public void setDownTotalPackets(long downTotalPackets) {
         this.downTotalPackets = downTotalPackets;
     }
+
+    /**
+     * Share of download packets lost, as a percentage from 0 to 100. Returns 0 when the total is
+     * not positive.
+     */
+    public float getDownPacketLossPercent() {
+        return lossPercent(downPacketsLost, downTotalPackets);
+    }
+
+    private static float lossPercent(double lost, double total) {
+        // No traffic or no loss reads as 0; counters sampled out of step can put lost above
+        // total, so the result is capped at 100.
+        if (total <= 0 || lost <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(100d, lost * 100d / total);
+    }
+
+    /** The figure as a number, or -1 when it is null or not a finite number. */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(figure.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
